The workstation type codes that decide self-cleaning, sweeping after a drag, the status text and the at-station answer are written out in full at each place that tests them. The lists differ by a single code here and there, so a real difference is hard to tell from a slip, and supporting a new type means finding and updating every copy. Please state the common groups of types once, so that each decision shows only where it departs from them. Every combination of work mode and type, including null, must keep today's result.

The numeric workstation type is tested in several functions here, and each function carries its own copy of the codes. isSelfCleaning compares the type with 1, 2, 3, 4 and 6 in a chain of equality checks. The sweep-after-drag decision has one chain for mode 13 and another for mode 19. The status text has a chain for 1 to 4, and isInStation has the branch 1, 2, 3, 4, 5, 6 twice.

Those copies are not all the same, and that is the real difficulty. Mode 13 accepts 1 to 6 in the sweep decision, although its chain lists 6 before 5. Mode 19 accepts only 1 to 5. isSelfCleaning accepts 1 to 4 and 6 but not 5. To find this out I have to read three vertical chains and compare them number by number, and only the comments beside them say that the gaps are known.

Looking at the sets together, the structure is simple. Types 1 to 4 always appear together in these tests, and only 5 and 6 move in and out. So there are two useful groups: the four types that are always treated alike, and the six types that isInStation accepts for modes 2, 13 and 19. Every list I am replacing is one of these groups, or the smaller group plus one named type.

I will write the two groups as private predicates, isCommonStationType for 1 to 4 and isAtStationType for 1 to 6. The second builds on the first by adding 5 and 6, so the codes 1 to 4 are listed in one place only. With that, isSelfCleaning reads as the common types or 6, and mode 19 reads as the common types or 5. The exceptional code then stands next to the group, where a reader notices it.

The sweep decision has a second repetition. Modes 3 and 14, mode 13 and mode 19 each end in their own if and else that turn a condition into 1 or 2. A small sweepResult function can do that mapping, so each branch becomes one return with its condition. Mode 16 keeps its plain return of 2, because it has no condition to convert.

I considered fixed sets or a range such as 1..6 instead of predicates. The parameters are Int?, so a membership test has to accept a nullable value, and a set would also bring in a collection object for four small numbers. A when over constant values handles null without any extra step, because null matches no constant and reaches else. isInStation already tests the type in this way, so the predicates follow a form that is in use here.

An enum of workstation types would go further, but I am not choosing it. It would need a meaningful name for each code, and these lines do not say what separates type 1 from type 2. Invented names would look authoritative without being so. The group names only claim what the code shows, namely which types are handled together, and the numbers remain in the comments.

It is also tempting to build the mode 13 sweep condition on isSelfCleaning, since it amounts to that result or type 5. I do not want that link. Whether the robot is self-cleaning and whether it may still sweep are separate questions, and a later change to the first should not silently alter the second. Sharing a description of the types is enough.

The uneven cases have to survive exactly. Take mode 19 with type 6. At present the mode 19 chain does not contain 6, so the sweep decision goes to else and returns 2, while isSelfCleaning returns true for the same pair. Under the new lines isCommonStationType(6) is false and 6 == 5 is false, so sweepResult receives false and returns 2. isSelfCleaning finds the mode in its first group and 6 as its named extra type, so it is still true.

Mode 13 with type 5 is the mirror image. Today the sweep chain reaches its last comparison, workstationType == 5, and returns 1, whereas isSelfCleaning returns false because 5 is missing from its chain. Afterwards isAtStationType(5) is true, so sweepResult returns 1, and isSelfCleaning still rejects the pair because 5 is neither a common type nor 6. I cannot tell from the code whether either asymmetry is intended by the robot's protocol, so I keep both and leave the comments that point them out.

Null needs the same care. For modes 3 and 14 only type 8 gives 2 today, so a null type gives 1. Turning the test around to workstationType != 8 keeps that, because null != 8 is true in Kotlin and sweepResult(true) is 1. For modes 13 and 19 a null type fails every comparison now and returns 2, and both predicates are false for null, so the result is again 2. A type of 0 or 7 follows the same path as null in those two modes.

In isInStation, the branch for mode 2 and the branch for modes 13 and 19 run identical inner when expressions. I can join them as 2, 13, 19, because the branches of the outer when match distinct constants and their order cannot affect the outcome. Mode 2 with type 8 stays false, as the comment at the top of that function says. The status text branch for types 1 to 4 keeps its position and its string resource, and only its condition becomes shorter.

Two comments refer to a list in isSelfCleaning that will no longer be written out, so their wording has to follow. The one inside isSelfCleaning should name the accepted types directly, and the one above mode 13 should say that isSelfCleaning does not accept type 5. The new helpers are private to the file, so they do not widen what the rest of the module can call, and isSelfCleaning keeps its signature. Callers of any of these functions should therefore notice nothing.

A test should cover the whole small table rather than a few samples. Running modes null and 0 to 19 against types null and 0 to 8, it should compare the self-cleaning, sweep and at-station results with expected values written out as literals, not derived from the new predicates. The pairs 19 with 6, 13 with 5, 2 with 8, and 3 with null deserve named cases, since a careless merge of the groups would break those first. The status text goes through ELContext, so checking it probably needs an Android context in the test, and there it is enough that types 1 to 4 give one string and type 6 gives another.

@@ -11,21 +11,52 @@
 import com.ixsavo.module_robot.ELContext
 import com.ixsavo.module_robot.R
 
+// Workstation type groups shared by the functions below. A null type belongs to neither group. A
+// function that accepts a slightly different set names the extra type next to the group it uses.
+
+/**
+ * Types 1 to 4, which are always handled alike and share one status text.
+ */
+private fun isCommonStationType(workstationType: Int?): Boolean {
+    return when (workstationType) {
+        1, 2, 3, 4 -> true
+        else -> false
+    }
+}
+
+/**
+ * Types 1 to 6, the ones isInStation accepts for modes 2, 13 and 19. Type 8 is not part of this
+ * group.
+ */
+private fun isAtStationType(workstationType: Int?): Boolean {
+    return isCommonStationType(workstationType) ||
+            workstationType == 5 ||
+            workstationType == 6
+}
+
+/**
+ * Converts a condition to the result codes of checkSweepAfterDrag.
+ * @return 1 allowed; 2 not allowed
+ */
+private fun sweepResult(allowed: Boolean): Int {
+    return if (allowed) {
+        1
+    } else {
+        2
+    }
+}
+
 /**
  * 是否是自清洁
  * @return：true 是；false 否
  */
 fun isSelfCleaning(workMode: Int?, workstationType: Int?): Boolean {
-    // Both groups must match, so mode 2 with type 5 is false because 5 is not in the second list,
-    // while mode 13 with type 6 is true.
+    // Mode and type must both match. Only types 1 to 4 and 6 are accepted, so mode 2 with type 5 is
+    // false, while mode 13 with type 6 is true.
     return (workMode == 2 ||
             workMode == 13 ||
             workMode == 19) &&
-            (workstationType == 1 ||
-                    workstationType == 2 ||
-                    workstationType == 3 ||
-                    workstationType == 4 ||
-                    workstationType == 6)
+            (isCommonStationType(workstationType) || workstationType == 6)
 }
 
 /// 拖完是否还能清扫
@@ -36,46 +67,17 @@
     when (workMode) {
         0, 2, 10, 11, 12, 15, 17 -> return 1
 
-        3, 14 -> {
-            // Only workstation type 8 blocks modes 3 and 14; null or any other type gives 1.
-            return if (workstationType == 8) {
-                2
-            } else {
-                1
-            }
-        }
+        // Only workstation type 8 blocks modes 3 and 14; null or any other type gives 1.
+        3, 14 -> return sweepResult(workstationType != 8)
 
-        // Type 5 is accepted here but is absent from isSelfCleaning's list, so mode 13 with type 5
-        // returns 1 while not counting as self-cleaning.
-        13 -> {
-            if (workstationType == 1 ||
-                workstationType == 2 ||
-                workstationType == 3 ||
-                workstationType == 4 ||
-                workstationType == 6 ||
-                workstationType == 5
-            ) {
-                return 1
-            } else {
-                return 2
-            }
-        }
+        // Type 5 is accepted here but not by isSelfCleaning, so mode 13 with type 5 returns 1
+        // while not counting as self-cleaning.
+        13 -> return sweepResult(isAtStationType(workstationType))
 
         16 -> return 2
 
         // unlike mode 13, workstation type 6 is not accepted here
-        19 -> {
-            if (workstationType == 1 ||
-                workstationType == 2 ||
-                workstationType == 3 ||
-                workstationType == 4 ||
-                workstationType == 5
-            ) {
-                return 1
-            } else {
-                return 2
-            }
-        }
+        19 -> return sweepResult(isCommonStationType(workstationType) || workstationType == 5)
 
         else -> return 1
     }
@@ -89,10 +91,7 @@
     // Workstation type wins over work mode: types 1 to 6 and 8 pick their text without reading
     // workMode, so mode 3 with type 8 shows the type 8 text; types 1 to 4 share one string.
     return when {
-        (workstationType == 1 ||
-                workstationType == 2 ||
-                workstationType == 3 ||
-                workstationType == 4) -> ELContext.getContext().getString(R.string.resource_7af4f07df705401944037afa6e651eb5)
+        isCommonStationType(workstationType) -> ELContext.getContext().getString(R.string.resource_7af4f07df705401944037afa6e651eb5)
         workstationType == 6 -> ELContext.getContext().getString(R.string.resource_7af4f07df705401944037afa6e651eb6)
         workstationType == 5 -> ELContext.getContext().getString(R.string.resource_a8d73eb5291f9b18b0989f422622b22b)
         workstationType == 8 -> ELContext.getContext().getString(R.string.resource_0fa34e7ac6a29427b92492044b614d26)
@@ -128,23 +127,13 @@
     // Modes 2, 13 and 19 count as at the station only with type 1 to 6, so mode 2 with type 8 is
     // false.
     return when (workMode) {
-        2 ->
-            when (workstationType) {
-                1, 2, 3, 4, 5, 6 -> true
-                else -> false
-            }
         0, 10, 12, 15, 16, 17 ->
             false
         3, 14 ->
             true
         // Any type except 0, including null, makes mode 11 count as at the station.
         11 -> workstationType != 0
-        13, 19 -> {
-            when (workstationType) {
-                1, 2, 3, 4, 5, 6 -> true
-                else -> false
-            }
-        }
+        2, 13, 19 -> isAtStationType(workstationType)
         else -> false
     }
 }
